When the time-zone request behind the account menu fails, the app hits an unimplemented handler that throws. A successful response with no data leaves the zone list null, which callers do not expect. Neither case should break the menu, and both should be traceable in the log.

Constructing any account data source starts a time-zone request, so its outcome matters even to a user who never looks at the time-zone row. Today `onFailure` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error`, so an ordinary `catch (e: Exception)` does not stop it, and an offline start probably ends in a crash. The `onSuccess` side has a quieter fault: it passes `bizResult` straight to `setList`, and its own comment admits the value may be null. The local data source iterates `getList()!!`, so a null stored there becomes a `NullPointerException` later, far from its cause.

The list field is only a lookup cache, and the class comment already says that rows built before the list arrives show the "not set" text. A failed request can therefore be treated as a list that has not arrived: `onFailure` keeps whatever is cached and logs a warning with the API name, error code and error message. For the null result I prefer to stop in `onSuccess` instead of making `setList` reject null or changing the type of `getList`, because those signatures are used elsewhere and the null enters here. An empty list from the server is still a valid answer and is stored as before.

Take a failure with error code "103". At present the callback throws and the code is lost; afterwards the warning contains 103 and the cached list is untouched. Take a success where `bizResult` is null. At present `setList(null)` runs and `getList()!!` throws; afterwards a warning is written and `getList()` still returns the earlier list. `bizResponse` is nullable as well, so I read its fields with safe calls, and a missing response only prints null in the message.

The class comment says that a successful result replaces the cached list, which stops being true for a result without data, so it needs rewording. A test should drive the listener with a failure, a null response, a null result and a normal list, and check that only the last one changes what `getList()` returns. I add no retry, since a new instance sends its own request anyway.

@@ -1,14 +1,15 @@
 /*
  * Provides the account-menu row builders shared by the local and remote sources. Each builder
  * returns a one-row list of IMenuBean filled from the current Tuya user or from app strings.
- * Constructing any instance starts a time-zone request, and a successful result replaces the
- * cached list that accountAndPlace searches for the user's zone name. Rows built before that list
- * arrives show the "not set" text. getAccountMenuList returns null here, and both subclasses
- * override it.
+ * Constructing any instance starts a time-zone request, and a successful result that has data
+ * replaces the cached list that accountAndPlace searches for the user's zone name. Rows built
+ * before such a list arrives show the "not set" text. getAccountMenuList returns null here, and
+ * both subclasses override it.
  */
 package com.tuya.smart.personal.data.source
 
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.api.MicroContext
@@ -42,7 +43,9 @@
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                TODO("Not yet implemented")
+                // Keeps the cached list, so the time-zone row is built as if no result had arrived.
+                Log.w("BaseAccountDataSource", "Time-zone request $apiName failed: " +
+                        "code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
             }
 
             override fun onSuccess(
@@ -50,7 +53,11 @@
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                // Stores the server result as the cached zone list, which may be null.
+                // A result without data must not replace the cached list, which callers iterate.
+                if (bizResult == null) {
+                    Log.w("BaseAccountDataSource", "Time-zone request $apiName returned no data")
+                    return
+                }
                 setList(bizResult)
             }
 
